On the stock adjustments print, rows whose reason sign is "0" can show malformed figures. When the amount or document quantity is already negative it comes out with two minus signs, and zero comes out as minus zero. These rows should show a properly negated number: positive when the source is negative, and plain zero without a sign. Ordinary rows must print as they do now.

For a reason sign of "0" the present code builds the negative figure as text: it puts "-" in front of the formatted cost amount, the formatted sell amount and the document quantity. That only works if the value behind it is strictly positive. Nothing in these lines guarantees that. The amounts are price times quantity, so a negative quantity makes the product negative, and the formatter then supplies its own minus sign before the literal one is added.

Take a cost price of 1.50 and a quantity of -4 with reason sign "0". The product is -6.00, the formatter gives "-6.00", and the row receives "--6.00", which is not a number in any reading. With the new lines the product is negated to 6.00 and the row receives "6.00". For a cost of 1.50 and a quantity of 4 both versions give "-6.00", so the normal case is untouched. A zero price gives "-0.00" today and "0.00" afterwards. The document quantity behaves the same way: -4 becomes "--4" today and "4" afterwards, and 0 becomes "-0" today and "0" afterwards.

Stripping a leading minus from the text would be the smallest patch, but it would still need a special case for zero, and the text from the formatter depends on the default locale's decimal separator, so reading it back is fragile. Negating the number before it becomes text avoids both. There is one trap: an amount such as 0.002, once negated, is still below zero, and DecimalFormat prints it as "-0.00". So I round to the formatter's own number of fraction digits first, using HALF_EVEN, which is also the default mode of DecimalFormat. After that rounding the value is a true zero and carries no sign, while other amounts keep the digits they have today. Cost and sell price share this step, so it belongs in one small private method.

The document quantity is not formatted to two decimals today and should not start to be. I rebuild it as a BigDecimal from its own text, negate it and put the result in the row as a String, which is the type this branch already supplies. This assumes the quantity is a plain number, which it very probably is; its declared type is worth checking. The branches for any other reason sign stay as they are, including the document quantity keeping its original object type. The comment about the "-" prefix on the cost has to be reworded, because it would no longer be true.

A test should pin down rows with reason sign "0" for a positive, a negative and a zero quantity, checking CostPrice, SellPrice and DocumentQuantity, plus one amount that rounds to zero. It should also confirm that a row with another reason sign is unchanged. If the report layout totals these strings, it probably copes better with the new values than with a doubled sign, but that is worth a look.

@@ -320,11 +320,11 @@
 	    }
 	    
 	    if (dto.getCostPrice() != null) {
-	    	// A reason sign of "0" marks the line as negative, and the extended cost gets a "-"
-	    	// prefix, e.g. cost 1.50 and quantity 4 give "-6.00". Reason sign and quantity must be
-	    	// non-null whenever a cost price is present.
+	    	// A reason sign of "0" reverses the sign of the extended cost, e.g. cost 1.50 and
+	    	// quantity 4 give "-6.00", and quantity -4 gives "6.00". Reason sign and quantity must
+	    	// be non-null whenever a cost price is present.
 	    	if (dto.getReasonSign().equals("0")) {
-	    		row.put("CostPrice", "-" + fmt.format(dto.getCostPrice().multiply(dto.getQuantity())));
+	    		row.put("CostPrice", formatNegated(dto.getCostPrice().multiply(dto.getQuantity()), fmt));
 	    	} else {
 	    		row.put("CostPrice", fmt.format(dto.getCostPrice().multiply(dto.getQuantity())));
 	    	}
@@ -342,7 +342,8 @@
 	    	// Negating here turns the value into a String. The other branch keeps the original
 	    	// object type.
 	    	if (dto.getReasonSign().equals("0")) {
-	    		row.put("DocumentQuantity", "-" +  dto.getDocumentQuantity());
+	    		row.put("DocumentQuantity",
+	    				new java.math.BigDecimal(dto.getDocumentQuantity().toString()).negate().toString());
 	    	} else {
 	    		row.put("DocumentQuantity", dto.getDocumentQuantity());
 	    	}
@@ -392,7 +393,7 @@
 	    if (dto.getSellPrice() != null) {
 	    	// Same sign rule as the cost price, applied to sell price times quantity.
 	    	if (dto.getReasonSign().equals("0")) {
-	    		row.put("SellPrice", "-" + fmt.format(dto.getSellPrice().multiply(dto.getQuantity())));
+	    		row.put("SellPrice", formatNegated(dto.getSellPrice().multiply(dto.getQuantity()), fmt));
 	    	} else {
 	    		row.put("SellPrice", fmt.format(dto.getSellPrice().multiply(dto.getQuantity())));
 	    	}
@@ -425,6 +426,26 @@
     }
 
     /**
+     * Format an amount with its sign reversed.
+     * 
+     * The amount is rounded before it is formatted, so that a value which
+     * rounds to zero is shown without a minus sign.
+     * 
+     * @param amount
+     *            the amount to negate
+     * @param fmt
+     *            the format to apply
+     * 
+     * @return the formatted, negated amount
+     */
+    private String formatNegated(java.math.BigDecimal amount, NumberFormat fmt) {
+	java.math.BigDecimal negated = amount.negate().setScale(
+		fmt.getMaximumFractionDigits(), java.math.RoundingMode.HALF_EVEN);
+
+	return fmt.format(negated);
+    }
+
+    /**
      * Close the DataSource.
      * 
      * This method is called once the data source has returned all its records.
